The search screen forgets everything when it is recreated, for example when the device is rotated. A user who searched and got a list of accounts is sent back to the keyword history and has to search again. If the rotation happens while a search is still running, the answer goes to the screen that was just destroyed and the progress dialog is left behind.

After recreation the screen should look as it did before: the same results, or the "no users" message. A search that was still running should continue on the new screen without logging the keyword a second time.

In onCreate the activity inflates the layout, binds the views and calls setViews. setViews hides lvSearchResults and ends by calling setHistoryData, which shows the history list. There is no onSaveInstanceState, and nothing in onCreate reads savedInstanceState. Every recreation therefore starts from the history view.

The cause is that the important state exists only in fields and view visibility. That state is searchedUserModelsData, whether lvSearchResults or tvNoUsers is visible, and whether a remote call is still in flight. The platform keeps the text of etSearch because it is an EditText with an id, and that is probably all that survives. So after a rotation the field still reads the old keyword while the list below shows history.

Take a user who searches "cats" and gets 12 users. Today a rotation rebuilds the activity, setHistoryData shows the history, and the 12 results are gone. With the change, onSaveInstanceState sees that lvSearchResults is visible. It stores that flag, the keyword and the 12 models. On recreation those models go back into searchedUserModelsData and setAdapter runs again, so the results list is visible. With ads on, the first ad position is again 12 / 5 = 2, exactly as after the original search.

The models have to go into the Bundle in some form. SearchedUserModel is built by Gson from the "users" array, and it is probably a plain POJO that is neither Parcelable nor Serializable. Making it Parcelable would change a class outside this screen. Gson is already used here to read these objects, so writing the list back with gson.toJson and reading it with fromJson into a SearchedUserModel array round-trips through the same mapping that built the objects. Arrays.asList wrapped in a new ArrayList gives a mutable list again. This needs a java.util.Arrays import, which avoids bringing in a TypeToken. The JSON is written only when results are on screen, so history-only states put no list in the Bundle.

The other visible states are simpler. When the last search hit one of the no-match branches, tvNoUsers is visible and the history list is left as it was, so a flag for tvNoUsers is enough. On restore, setViews has already rebuilt the history, and the flag only makes the message visible again. When neither flag is set, nothing more is needed.

The harder case is a rotation during a search. searchUser starts the progress dialog, creates a ServiceTasks whose callback captures SearchActivity.this, and executes it. If the activity is destroyed before the answer arrives, the callback still runs against the old instance. It sets adapters on views nobody sees and calls AppSettings.DialogStop. The dialog was started with the old activity as context, so it is probably leaked when that window goes away. The new screen shows history and no sign of the search.

To fix that I track two things. The first is a searchInProgress flag, set just before servicetask.execute and cleared when either callback runs. It is also cleared in the catch, in case starting the task throws. The second is a screenDestroyed flag, set in onDestroy. Both callbacks return immediately when screenDestroyed is true, so a stale answer cannot touch a dead screen. Because those callbacks no longer close the dialog in that case, onDestroy closes it when a search is still pending. On a configuration change the old onDestroy runs before the new onCreate, so this cannot close a dialog the new screen has just opened.

The saved state records searchInProgress. On restore, when it is true and a keyword was saved, the search is asked again. I considered calling searchUser for this, but searchUser also logs an analytics search event and writes history. The history write is already guarded by isKeywordExist, but the analytics event would be counted twice for one user action. So I split searchUser. It keeps the analytics call and the history insert and then hands off to a new runRemoteSearch, which holds the existing dialog start, ServiceTasks setup and callbacks. The restore path calls only runRemoteSearch. The history-row click and the keyboard action still go through searchUser and behave as before. runRemoteSearch also records the keyword in lastKeyword, which is what gets saved.

For example, the user submits "dogs" and rotates before the answer comes. Today the old callback later fills the old views and the new screen stays on history. With the change, onSaveInstanceState stores pending = true and keyword "dogs". The old onDestroy closes the dialog and marks the old instance destroyed. The new instance calls runRemoteSearch("dogs"), which opens a fresh dialog on the new activity. When the old response arrives it is dropped.

Restoring results goes through setAdapter, which ends with AppSettings.DialogStop even though no dialog is open at that point. setAdapter already runs that way after every successful search, and DialogStop is probably safe to call with nothing showing. That still has to be checked in AppSettings. I prefer it to a second copy of the adapter and ad-wrapper setup, which would drift from setAdapter over time. setAdapter also reinstalls the ad wrapper, so onItemClick keeps mapping positions through userListadapterWrapper exactly as after a live search.

There are a few edge cases. A Bundle has a size limit, and a huge result list could push the saved state too far. Search answers are short lists of users, so the JSON should stay well below that limit. onSaveInstanceState wraps its work in a try with the same empty catch the rest of the file uses, so a serialisation problem loses the saved results rather than crashing. restoreSearchState is guarded the same way, and a broken saved entry leaves the plain history view. If pending is saved but the keyword is null, the search is not repeated and the screen falls back to the other flags.

Several comments become false and need mending. The comment on the dialog in searchUser says each callback branch stops it. That is no longer true for a destroyed screen, where onDestroy does it. The comment in onRemoteErrorOccur also needs to mention the cleared flag. The file header gets a sentence about state across recreation. Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent, the view binding sees the same fields, and the Robolectric setup in the existing test still builds it with no saved state. That means the restore path is skipped there.

A test should recreate the activity after a successful search with a stubbed response and assert that lvSearchResults is visible with the same number of users. A second test should recreate after a no-users response and check that tvNoUsers stays visible with history shown. A third should recreate while a search is pending, then deliver the old callback and assert that it changes nothing on the new instance.

@@ -6,7 +6,9 @@
  * and setHistoryData decide which list is visible, and unless ads are switched off in preferences
  * they wrap the list adapter in an AdmobAdapterWrapper. onItemClick maps a tapped row back to an
  * index in searchedHistory or searchedUserModelsData, the state shared by the adapters and the
- * click handling.
+ * click handling. The visible results, the no-users message and a search still in flight are
+ * saved when the activity is recreated (for example on rotation) and put back afterwards;
+ * answers that arrive for a destroyed screen are ignored.
  */
 package com.jalrilix.storyview.Activities;
 
@@ -48,6 +50,7 @@
 import com.jalrilix.storyview.Utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.droidparts.widget.ClearableEditText;
 import org.json.JSONArray;
@@ -88,6 +91,28 @@
      */
     AdmobAdapterWrapper userListadapterWrapper;
     AdmobAdapterWrapper historyAdapterWrapper;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+    private static final String STATE_NO_USERS = "search_state_no_users";
+    private static final String STATE_SEARCH_PENDING = "search_state_pending";
+
+    /**
+     * Keyword of the last remote search that was started, saved so the screen can be rebuilt.
+     */
+    String lastKeyword;
+    /**
+     * True from the moment a remote search starts until one of its callbacks runs.
+     */
+    boolean searchInProgress = false;
+    /**
+     * Set in onDestroy, so that an answer arriving for this destroyed screen is ignored.
+     */
+    boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,66 @@
         } catch (Exception e) {
         }
         setViews();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putBoolean(STATE_SEARCH_PENDING, searchInProgress);
+            boolean showingResults = lvSearchResults.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+            outState.putBoolean(STATE_NO_USERS, tvNoUsers.getVisibility() == View.VISIBLE);
+            if (showingResults) {
+                // The models were built by Gson from the "users" array, so Gson can write them
+                // out and read them back the same way.
+                Gson gson = new GsonBuilder().create();
+                outState.putString(STATE_RESULTS, gson.toJson(searchedUserModelsData));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (searchInProgress) {
+            // The callbacks of this search will be ignored, so its dialog is closed here instead.
+            AppSettings.DialogStop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Method that will rebuild the screen from the state saved in onSaveInstanceState
+     *
+     * @param savedInstanceState the saved state
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        try {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false) && lastKeyword != null) {
+                // The earlier search was still running and its answer goes to the old screen, so
+                // it is asked again without logging or storing the keyword a second time.
+                runRemoteSearch(lastKeyword);
+                return;
+            }
+            String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && resultsJson != null) {
+                Gson gson = new GsonBuilder().create();
+                SearchedUserModel[] restored = gson.fromJson(resultsJson, SearchedUserModel[].class);
+                searchedUserModelsData = new ArrayList<>(Arrays.asList(restored));
+                setAdapter();
+            } else if (savedInstanceState.getBoolean(STATE_NO_USERS, false)) {
+                // setViews has already brought the history back; only the message is missing.
+                tvNoUsers.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btnClearHistory})
@@ -256,8 +341,23 @@
             }
             adapterhistory.close();
 
+            runRemoteSearch(keyword);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Method that will run the remote search for a keyword and show its result, without logging
+     * or storing the keyword
+     *
+     * @param keyword keyword to search
+     */
+    private void runRemoteSearch(String keyword) {
+        try {
+            lastKeyword = keyword;
             // The progress dialog started here is stopped by each branch of the callbacks below,
-            // or at the end of setAdapter.
+            // or at the end of setAdapter; if the screen is destroyed first, onDestroy stops it.
             AppSettings.DialogStart(this);
             String[] params = new String[]{keyword};
             // The keyword goes into params for ServiceTasks, and the response handed to
@@ -265,6 +365,10 @@
             ServiceTasks servicetask = new ServiceTasks("https://i.instagram.com/api/v1/users/search?q=", params, new CompleteListener() {
                 @Override
                 public void onRemoteCallComplete(Object jsonObject) {
+                    if (screenDestroyed) {
+                        return;
+                    }
+                    searchInProgress = false;
                     JSONObject searchResult = (JSONObject) jsonObject;
                     try {
                         // Three response shapes count as no match: no "status", a status other
@@ -309,14 +413,20 @@
 
                 @Override
                 public void onRemoteErrorOccur(Object jsonObject) {
-                    // On error only the dialog is closed, and the screen keeps whatever it showed
-                    // before.
+                    if (screenDestroyed) {
+                        return;
+                    }
+                    // On error only the dialog is closed and the search is no longer pending; the
+                    // screen keeps whatever it showed before.
+                    searchInProgress = false;
                     AppSettings.DialogStop();
                 }
 
             }, SearchActivity.this);
+            searchInProgress = true;
             servicetask.execute();
         } catch (Exception e) {
+            searchInProgress = false;
         }
 
     }
